A tag row only ever describes one read. When the same tag is seen again, perhaps on another antenna, nothing folds that read into the existing row. So the first and last times, the first and last antenna, and the per-antenna flags never describe how the tag was really seen.

Rows should be able to absorb later reads of the same tag. Antennas 9 to 16 should raise their flags like 1 to 8, since reports already carry them. First and last antenna should match antId instead of sometimes differing in sign for the same read.

Today every constructor turns exactly one protocol record into one row. It sets antId, copies whatever EPC, TID, user, reserved and EPC-block data the record type has, and sets firstAntId and lastAntId to the reading antenna. It then calls InitAntId to raise a single flag. The time fields fristTime, lastTime, lFirstTime and lLastTime are never touched by a constructor. The field names describe a window in which the tag was seen, with a first and a last antenna. Yet no code in the row can widen that window, so every caller that sees a tag twice has to either keep two rows or rebuild the merging logic by hand through a dozen setters.

The per-antenna flags have the same gap. InitAntId handles cases 1 to 8 only and falls to default for anything else, so ant9 to ant16 stay 0 unless someone calls their setters. The reporting code copies all sixteen flags into its report item, so antennas 9 to 16 are part of what gets reported. A read on antenna 10 currently produces a row whose antId is 10 but whose ant10 is 0. No flag is raised at all. That is a plain inconsistency inside the row.

There is also a smaller mismatch that matters once rows are combined. In the 6b constructor, antId is masked with 0xff, but firstAntId and lastAntId take the signed byteValue. A raw id of 200 therefore gives antId 200 and firstAntId and lastAntId of -56. In the 6c constructor, firstAntId and lastAntId take getAntId unmasked while antId is masked, so they can probably differ in the same way. If merging copies lastAntId from one row and antId from the same row, the two should agree. So I make firstAntId and lastAntId take this.antId in both constructors. For the 200 example, all three fields become 200. The gb constructor already stores getAntId unmasked in all three, so they agree there, and only its comment about the 1 to 8 range changes.

For combining reads I add a public merge method taking another row. It first checks that both rows are the same physical tag. I want that rule stated once, so an isSameTag method compares the type codes and then a key: the TID for "6b" rows, because a 6b record supplies no EPC, and the EPC for "6c" and "gb" rows. A row whose key is null never matches, not even another row with a null key. Otherwise two 6b reads with no TID would silently collapse into one. Type comparison uses Objects.equals, which needs a java.util import. merge returns false and leaves the row untouched when the tags differ, so a caller can fall back to keeping the other row separately.

I considered putting the merge outside the row, in the reporting code, but that code only copies getters into its report item. The fields that define the window are all here, and so is InitAntId, so the row is the natural owner. I also considered re-running InitAntId with the other row's antId during a merge. I merge the flags instead. The other row's constructor has already raised its flag, and merging keeps anything a caller set through the setters.

The time rules treat a numeric time of 0 as unknown, because that is what every constructed row starts with. The other row moves the start of the window only when its lFirstTime is non-zero and either ours is 0 or theirs is smaller. In that case fristTime, lFirstTime and firstAntId are all taken from it together. For the end of the window, the other row counts as the later read when its lLastTime is 0 or at least as large as ours. A row without times is most likely just the next read to arrive. When it is later, antId, rssi and lastAntId come from it. lLastTime and lastTime come from it only if its lLastTime is non-zero, so an untimed read never erases a known last time.

Consider two 6c rows for EPC "E1". The first is read on antenna 1 with lFirstTime and lLastTime set to 1000. The second is read on antenna 3 with both set to 2000. Today they stay two separate rows, each with one flag. After merging the second into the first, lFirstTime stays 1000 with firstAntId 1. lLastTime becomes 2000, lastAntId and antId become 3, rssi is the second read's, and ant1 and ant3 are both 1. Merging them in the opposite order gives the same window: the older row's first time is smaller, so it wins the start, while the newer row keeps its own end.

The flags are documented as 0 or 1, so each of ant1 to ant16 is merged with a small helper that returns 1 if either side is non-zero and 0 otherwise. This is the natural union of the antennas that saw the tag. It also keeps the documented contract even if one side was set to some other non-zero value by a setter. allAnt starts at 1 and changes only through setAllAnt. Its meaning is set by callers, so merge leaves it alone, and the javadoc says so.

Data fields follow a fill-only rule. If this row's epc, bepc, tid, userdata, buserdata, reserved, breserved, epcBlock or bEpcBlock is null, it takes the other row's value. Otherwise it keeps its own. Two reads of the same tag should carry the same memory contents, and a later read that happens to lack a bank must not wipe what an earlier read captured. The type code never changes, since isSameTag already requires it to match.

InitAntId gains cases 9 to 16, each setting the matching field. Values of 0, negatives and anything from 17 upward still fall to default. Its Chinese javadoc line about handling only antennas 1 to 8 becomes false, so I update it, along with the comment inside the switch. The same goes for the 6b comment about ids that mask to 1 to 8 and the gb comment about values outside 1 to 8. The field javadoc for the flags says ant9 to ant16 change only through setters, which will no longer be true. The time-field javadoc gains the note that 0 counts as unknown in merges. The header comment gains a sentence about merge and states that first and last antenna equal antId.

Callers see three changes. Reads on antennas 9 to 16 now raise ant9 to ant16, so reports for those antennas change from 0 to 1. For 6b rows, and probably for some 6c rows, firstAntId and lastAntId now equal the masked antId instead of a signed or unmasked value. The new isSameTag and merge methods are available. The no-argument constructor still leaves everything at defaults. A caller that builds an empty row and sets antId, then casts getAntId to a byte, gets exactly what it gets today. getAntId is unchanged.

A test should pin down several cases. A 6c record with antenna 10 must raise ant10 and no other flag. A 6b record with raw antenna 200 must give 200 for antId, firstAntId and lastAntId. A 6b record with raw antenna 256 must give antId 0 and no flag. merge must return false for different EPCs, for different type codes, and for two 6b rows with null TIDs, leaving the row unchanged. The two-read example above must produce the window and flags described, in both merge orders. Merging an untimed row into a timed one must update antId and rssi but keep lastTime and lLastTime.

@@ -1,15 +1,19 @@
 /*
  * Flattens one tag read from any of three protocol records into a single row that can be reported.
  * Each constructor marks the row with a type code ("6b", "6c" or "gb") and copies the fields that
- * record type has. It sets first and last antenna to the reading antenna, then calls InitAntId to
- * raise the one matching per-antenna flag. Fields a record type lacks stay null or zero, and the
- * time fields are left for setters to fill.
+ * record type has. It sets first and last antenna to the same value as antId, then calls InitAntId
+ * to raise the one matching per-antenna flag for antennas 1 to 16. Fields a record type lacks stay
+ * null or zero, and the time fields are left for setters to fill. Later reads of the same tag can
+ * be folded into an existing row with merge, which widens the seen window and the set of raised
+ * antenna flags.
  */
 package com.melrero.device.reader.entity;
 
 import com.melrero.device.reader.protocol.gxwl.LogBase6bInfo;
 import com.melrero.device.reader.protocol.gxwl.LogBaseEpcInfo;
 import com.melrero.device.reader.protocol.gxwl.LogBaseGbInfo;
+
+import java.util.Objects;
 
 public class TagRow {
 
@@ -33,8 +37,9 @@
      */
     private long allAnt = 1L;
     /**
-     * Per-antenna flags, 0 or 1: InitAntId sets at most one of ant1 to ant8 to 1, and ant9 to
-     * ant16 change only through their setters.
+     * Per-antenna flags, 0 or 1: InitAntId sets at most one of ant1 to ant16 to 1 when a row is
+     * built, merge raises every flag that either row has raised, and the setters can change any of
+     * them directly.
      */
     private long ant1 = 0;
     private long ant2 = 0;
@@ -55,7 +60,8 @@
     private int rssi;//信号强度
     /**
      * String form of the first-seen time, with lFirstTime below holding a numeric form; no
-     * constructor sets either pair, so they start as null and 0.
+     * constructor sets either pair, so they start as null and 0. A numeric time of 0 counts as
+     * unknown when merge decides which read came first or last.
      */
     private String fristTime;//首次发现时间
     private String lastTime;//最后发现时间
@@ -83,11 +89,11 @@
         // rssi is handled the same way.
         this.antId = tag.getAntId().byteValue() & 0xff;
         this.rssi = tag.getRssi().byteValue() & 0xff;
-        // Unlike antId, these keep the signed byte: a raw id of 200 gives antId 200 but firstAntId
-        // and lastAntId -56.
-        this.firstAntId = tag.getAntId().byteValue();
-        this.lastAntId = tag.getAntId().byteValue();
-        // Uses the masked antId, so only ids that mask to 1 to 8 raise a flag; an id of 256 masks
+        // First and last antenna take the same masked value as antId, so a raw id of 200 gives 200
+        // in all three and merge compares like with like.
+        this.firstAntId = this.antId;
+        this.lastAntId = this.antId;
+        // Uses the masked antId, so only ids that mask to 1 to 16 raise a flag; an id of 256 masks
         // to 0 and raises none.
         InitAntId(this.antId);
     }
@@ -105,15 +111,15 @@
         this.userdata = tag.getUserdata();
         this.buserdata = tag.getbUser();
         this.reserved = tag.getReserved();
-        // Masking with 0xff keeps only the low 8 bits as 0 to 255, while firstAntId and lastAntId
-        // below take getAntId unmasked.
+        // Masking with 0xff keeps only the low 8 bits as 0 to 255, and firstAntId and lastAntId
+        // below take the same masked value.
         this.antId = tag.getAntId() & 0xff;
         this.breserved = tag.getbRes();
         this.bEpcBlock = tag.getbEpcBlock();
         this.epcBlock = tag.getEpcBlock();
         this.rssi = tag.getRssi() & 0xff;
-        this.firstAntId = tag.getAntId();
-        this.lastAntId = tag.getAntId();
+        this.firstAntId = this.antId;
+        this.lastAntId = this.antId;
         InitAntId(this.antId);
     }
 
@@ -128,7 +134,7 @@
         this.userdata = tag.getUserdata();
         this.buserdata = tag.getbUser();
         // No masking here: antId and rssi are stored exactly as the record returns them, so a
-        // value outside 1 to 8 simply raises no antenna flag.
+        // value outside 1 to 16 simply raises no antenna flag.
         this.antId = tag.getAntId();
         this.rssi = tag.getRssi();
         this.firstAntId = tag.getAntId();
@@ -417,13 +423,129 @@
     }
 
     /**
+     * Tells whether another row describes the same physical tag: both rows must carry the same
+     * type code, and the same TID for "6b" rows or the same EPC for "6c" and "gb" rows. A row
+     * without that key never matches, not even another row without it.
+     *
+     * @param other 另一条标签记录
+     * @return 是否为同一标签
+     */
+    public boolean isSameTag(TagRow other) {
+        if (other == null || !Objects.equals(type, other.type)) {
+            return false;
+        }
+        String key = tagKey();
+        return key != null && key.equals(other.tagKey());
+    }
+
+    /**
+     * Folds another read of the same tag into this row. The first-seen time and antenna move to
+     * the other row's only when it has a known, earlier lFirstTime. The other row counts as the
+     * later read when its lLastTime is unknown or not earlier than this row's; it then supplies
+     * antId, rssi and lastAntId, and its last time too if that time is known. Every antenna flag
+     * raised in either row stays raised, data fields this row lacks are taken from the other row,
+     * and type and allAnt are left as they are.
+     *
+     * @param other 同一标签的另一条记录
+     * @return false, leaving this row untouched, when the other row is not the same tag
+     */
+    public boolean merge(TagRow other) {
+        if (!isSameTag(other)) {
+            return false;
+        }
+
+        // An unknown first time (0) on the other row never moves the start of the window.
+        boolean otherIsEarlier = other.lFirstTime != 0
+                && (lFirstTime == 0 || other.lFirstTime < lFirstTime);
+        if (otherIsEarlier) {
+            lFirstTime = other.lFirstTime;
+            fristTime = other.fristTime;
+            firstAntId = other.firstAntId;
+        }
+
+        // A row merged in without a last time counts as the newer read, but never erases a known
+        // last time on this row.
+        boolean otherIsLater = other.lLastTime == 0 || other.lLastTime >= lLastTime;
+        if (otherIsLater) {
+            antId = other.antId;
+            rssi = other.rssi;
+            lastAntId = other.lastAntId;
+            if (other.lLastTime != 0) {
+                lLastTime = other.lLastTime;
+                lastTime = other.lastTime;
+            }
+        }
+
+        ant1 = mergeFlag(ant1, other.ant1);
+        ant2 = mergeFlag(ant2, other.ant2);
+        ant3 = mergeFlag(ant3, other.ant3);
+        ant4 = mergeFlag(ant4, other.ant4);
+        ant5 = mergeFlag(ant5, other.ant5);
+        ant6 = mergeFlag(ant6, other.ant6);
+        ant7 = mergeFlag(ant7, other.ant7);
+        ant8 = mergeFlag(ant8, other.ant8);
+        ant9 = mergeFlag(ant9, other.ant9);
+        ant10 = mergeFlag(ant10, other.ant10);
+        ant11 = mergeFlag(ant11, other.ant11);
+        ant12 = mergeFlag(ant12, other.ant12);
+        ant13 = mergeFlag(ant13, other.ant13);
+        ant14 = mergeFlag(ant14, other.ant14);
+        ant15 = mergeFlag(ant15, other.ant15);
+        ant16 = mergeFlag(ant16, other.ant16);
+
+        // Memory banks one read missed are filled from the other; values already held are kept.
+        if (epc == null) {
+            epc = other.epc;
+        }
+        if (bepc == null) {
+            bepc = other.bepc;
+        }
+        if (tid == null) {
+            tid = other.tid;
+        }
+        if (userdata == null) {
+            userdata = other.userdata;
+        }
+        if (buserdata == null) {
+            buserdata = other.buserdata;
+        }
+        if (reserved == null) {
+            reserved = other.reserved;
+        }
+        if (breserved == null) {
+            breserved = other.breserved;
+        }
+        if (epcBlock == null) {
+            epcBlock = other.epcBlock;
+        }
+        if (bEpcBlock == null) {
+            bEpcBlock = other.bEpcBlock;
+        }
+        return true;
+    }
+
+    /**
+     * 标签唯一标识：6b标签用TID，其他类型用EPC
+     */
+    private String tagKey() {
+        return "6b".equals(type) ? tid : epc;
+    }
+
+    /**
+     * 合并天线标志：任一方已置位则结果为1，否则为0
+     */
+    private static long mergeFlag(long mine, long theirs) {
+        return (mine != 0 || theirs != 0) ? 1L : 0L;
+    }
+
+    /**
      * 天线变量初始化，将天线编号判断后来赋值
-     * 目前仅处理1至8号天线
+     * 处理1至16号天线，其他编号不置位
      *
      * @param antNo 天线序号
      */
     private void InitAntId(int antNo) {
-        // Each case sets one flag: antNo 3 sets ant3 to 1, while 0, negatives and 9 upward fall to
+        // Each case sets one flag: antNo 3 sets ant3 to 1, while 0, negatives and 17 upward fall to
         // default and leave every flag at 0, with allAnt still 1.
         switch (antNo) {
             case 1:
@@ -450,6 +572,30 @@
             case 8:
                 ant8 = 1;
                 break;
+            case 9:
+                ant9 = 1;
+                break;
+            case 10:
+                ant10 = 1;
+                break;
+            case 11:
+                ant11 = 1;
+                break;
+            case 12:
+                ant12 = 1;
+                break;
+            case 13:
+                ant13 = 1;
+                break;
+            case 14:
+                ant14 = 1;
+                break;
+            case 15:
+                ant15 = 1;
+                break;
+            case 16:
+                ant16 = 1;
+                break;
             default:
                 break;
         }
